The offers screen uses up its one-time prompts at moments when they do not work. When an update opens a pending deal, the notifications prompt can open in the same update, so it covers that deal and is recorded as shown. The automatic scraping prompt loses its event when the user id, the deal user or the bottom menu host is missing, and a missing parent fragment crashes. Let the notifications prompt wait until an update opens no deal. Keep the scraping event available for a later delivery, without a crash, until its prompt is possible.

Both problems have the same shape: a one-time prompt is spent before it is clear that the moment suits it. In kind 0 the notifications prompt follows directly after the handling of the pending deal. In kind 3 the event is read before the conditions for its dialog are checked. I treat them as one fix, because the rule I want is the same for both: a prompt is spent only when the user can deal with it.

In kind 0, the block that handles the pending deal ends by setting `mainViewModel.pendingDealId` to null. The next statement asks `mainViewModel.shouldShowPushPrompt(1)` without looking at whether a deal was just opened. If the answer is true, the "PushPrompts" value and the prompted flag are written and the dialog is opened. A user who came for one particular deal therefore gets that deal with a dialog on top of it, and the prompt already counts as shown.

In kind 3, the first condition calls `value.getContentIfNotHandled()`. As its name says, that call hands out the content once and probably marks the event as handled. Only afterwards does the code check `getUserId()`, the `BottomMenuFragment` grandparent and `dealUser`. If any of these is missing, the branch ends silently. No dialog has appeared, yet the event is gone.

That loss matters because the same event can arrive again. The offers fragment registers these observers with `viewLifecycleOwner`, so every newly created view gets a new observer, and `LiveData` delivers its last value to it. A user who leaves the screen and returns could get the prompt at that point, when `dealUser` may be set. Under the present lines the second delivery finds handled content and does nothing.

Take an unhandled `Success` with a non-null user id, the right host and a null `dealUser`. Today the content is read, the `user != null` check fails and nothing is shown. When the view is recreated and `dealUser` is set, `getContentIfNotHandled()` returns null, so again nothing is shown. With the new order, the first delivery returns at the `dealUser` check with the event untouched. The second delivery passes all checks, reads the content and opens the dialog.

For kind 0, take a pending id of "7", an offers list that contains a deal with that id, and a prompt that is due. Today the deal opens, the pending id is cleared, and the notifications dialog opens over the deal in the same call. With the new condition `deal` is not null, so the prompt is skipped and nothing is recorded for it. On the next delivery with offers the pending id is null, no deal matches, and the prompt opens over the offers list.

The smallest correct condition for kind 0 is `deal == null && mainViewModel.shouldShowPushPrompt(1)`. The local `deal` already says whether this update opened something, so no extra state is needed. I put it first so that the view model is not asked at all when the answer would be ignored. `shouldShowPushPrompt` is probably a plain query, but if it does count its calls, a skipped update should not count either.

I considered the reverse order for kind 0, with the prompt first and the deal left pending. That would delay what the user asked for in favour of something the app wants to ask. The deal also has a clear reason to come first, because its id is pending now, while the prompt is just as useful one update later. So the deal wins, and an update that opens no deal behaves as it does today.

For kind 3 I move the work into a private function that takes the `Success` event and returns early at each missing precondition. Swapping conditions inside the present nesting would also work, but the content check would then sit in the middle of four levels of `if`. With early returns, the point where the event is spent is one visible statement after the preconditions. The `Retailer` that the branch builds is discarded immediately, so I do not carry it over, and its import goes as well.

The fragment's shown flag needs separate thought, because it is not a missing precondition. When it is true, a prompt has already been opened, and a further event is a duplicate. If I kept that event, declining the dialog would reset the flag, and the next recreated view would ask the same question again. I therefore read the content first and test the flag in the same condition, so that a duplicate arriving with all preconditions met is still dropped, as it is now.

The host lookup changes too. `requireParentFragment()` throws `IllegalStateException` when there is no parent fragment, and today that happens after the event has been read. With the checks moved forward, even an event that was handled long ago would reach this call on redelivery, so the exception could appear in new situations. A safe call on `parentFragment` with a safe cast to `BottomMenuFragment` turns a missing parent into one more reason to wait.

The fix has a limit. Keeping the event does not by itself cause a new delivery, so if `dealUser` arrives while the same view stays active, the prompt still waits for a new value or a new view. I could observe the user as well, or retry from the offers update, but this observer handles one source per `kind`, and a retry from kind 0 could collide with the notifications prompt. Not losing the event is the part that belongs here.

The comments have to follow the behaviour. The header says that kind 0 may open a deal and the prompt, which is no longer true of a single update. The comment above the `offers.isNotEmpty()` check should say that the deal comes first. The list of conditions for kind 3 moves to the new function, together with the reason why the event is read last.

Tests should pin down when each prompt is spent. For kind 0, an update that matches the pending id must not open the dialog or record it, and the next update must do both. For kind 3, a delivery with a null `dealUser` must leave the content unread, and a second delivery of the same event with a user must show exactly one dialog. I would add a case without a parent fragment that does not throw, and one with the shown flag set, where the event is consumed without a second dialog.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the offers screen's live data, with kind choosing how each value is read. Kind 0 loads
- * a successful offers response into the DealsAdapter, then may open a pending deal and the
- * notifications prompt. Kind 1 drives the refresh spinner. Kinds 2 and 3 show scraping
- * confirmations, and kind 4 shows an alert that can open the store listing. Any other kind shows
- * the error of an ErrorResult.
+ * a successful offers response into the DealsAdapter, then opens a pending deal or, when there is
+ * none to open, may open the notifications prompt. Kind 1 drives the refresh spinner. Kinds 2 and
+ * 3 show scraping confirmations, and kind 3 leaves its event unhandled while it cannot show one.
+ * Kind 4 shows an alert that can open the store listing. Any other kind shows the error of an
+ * ErrorResult.
  */
 package app.offers
 
@@ -11,7 +12,6 @@
 import com.dallemex.dallemex.R
 import com.dallemex.dallemex.presentation.bottommenu.BottomMenuFragment
 import com.dallemex.dallemex.presentation.offers.OffersFragment
-import com.dallemex.domain.models.Retailer
 import com.dallemex.domain.models.RetailerLabelsWrapper
 import com.dallemex.domain.models.api.responses.OffersResponseWrapper
 import app.databinding.MainFragmentBinding
@@ -43,7 +43,8 @@
                     dealsAdapter.submitList(offers)
 
                     // The pending deal and the prompt are handled only when offers arrived, so
-                    // with an empty list the pending id stays set.
+                    // with an empty list the pending id stays set. At most one of the two opens
+                    // per update, and the deal comes first.
                     if (offers.isNotEmpty()) {
                         // open the deal whose id is pending, if it is among the offers
                         val pendingId = mainViewModel.pendingDealId
@@ -66,7 +67,9 @@
                             // not reopen the same deal.
                             mainViewModel.pendingDealId = null
                         }
-                        if (mainViewModel.shouldShowPushPrompt(1)) {
+                        // After opening a deal the prompt would cover it, so it is neither shown
+                        // nor recorded and waits for an update that opens no deal.
+                        if (deal == null && mainViewModel.shouldShowPushPrompt(1)) {
                             // "PushPrompts" and the prompted flag are written before navigating to
                             // the dialog.
                             val preferences = mainViewModel.preferences as AppPreferences
@@ -93,34 +96,11 @@
                     )
                 }
             }
-            // The prompt needs all of these: unhandled Success content, a non-null getUserId
-            // result, a BottomMenuFragment grandparent, a non-null dealUser and amazonPromptShown
-            // still false.
-            3 -> with(fragment) {
-                if (value is Success<*> && value.getContentIfNotHandled() != null) {
-                    val lastScrapTime = (mainViewModel.preferences as AppPreferences).getUserId()
-                    if (lastScrapTime != null) {
-                        mainViewModel
-                        Retailer("Amazon.co.uk", 44, 0, "")
-                        // requireParentFragment throws IllegalStateException when there is no
-                        // parent fragment.
-                        val hostFragment = fragment.requireParentFragment().parentFragment
-                        if (hostFragment != null && hostFragment is BottomMenuFragment) {
-                            val user = mainViewModel.dealUser
-                            if (!amazonPromptShown && user != null) {
-                                // The flag is set before the dialog opens so a later value cannot
-                                // stack a second prompt. Declining runs OffersActionCallback kind
-                                // 0, which resets it.
-                                amazonPromptShown = true
-                                showConfirmationDialog(
-                                    R.string.amazon_orders_scraping_prompt_title,
-                                    R.string.amazon_orders_scraping_prompt_message,
-                                    OffersAutoScrapeAction(hostFragment, lastScrapTime, user, fragment),
-                                    OffersActionCallback(fragment, 0)
-                                )
-                            }
-                        }
-                    }
+            // The event is passed on unread, because reading its content uses it up and the prompt
+            // may not be possible yet.
+            3 -> {
+                if (value is Success<*>) {
+                    showAutoScrapePrompt(value)
                 }
             }
             4 -> with(fragment) {
@@ -143,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Shows the automatic scraping prompt for [event], or leaves the event unhandled when the
+     * prompt is not possible yet, so that a later delivery can still show it.
+     *
+     * The prompt needs a non-null getUserId result, a BottomMenuFragment grandparent and a
+     * non-null dealUser.
+     */
+    private fun showAutoScrapePrompt(event: Success<*>) {
+        with(fragment) {
+            val lastScrapTime = (mainViewModel.preferences as AppPreferences).getUserId()
+            // A missing parent fragment counts as a missing host.
+            val hostFragment = parentFragment?.parentFragment as? BottomMenuFragment
+            val user = mainViewModel.dealUser
+            if (lastScrapTime == null || hostFragment == null || user == null) {
+                return
+            }
+
+            // The content is read only now that the prompt is possible. It is read before the flag
+            // is tested, so an event that arrives after the prompt was shown is dropped and does
+            // not come back once the flag is reset.
+            if (event.getContentIfNotHandled() == null || amazonPromptShown) {
+                return
+            }
+
+            // The flag is set before the dialog opens so a later value cannot stack a second
+            // prompt. Declining runs OffersActionCallback kind 0, which resets it.
+            amazonPromptShown = true
+            showConfirmationDialog(
+                R.string.amazon_orders_scraping_prompt_title,
+                R.string.amazon_orders_scraping_prompt_message,
+                OffersAutoScrapeAction(hostFragment, lastScrapTime, user, fragment),
+                OffersActionCallback(fragment, 0)
+            )
+        }
+    }
 }
